Choosing a type in the offline promotions list hides promotions whose type value holds several types separated by |, even when the chosen type is among them. Such promotions should appear for each type they carry, without partial type names matching, so the list is complete.

The type filter offers the promotion types present in the table as options, and `mutate` turns each selected one into an equality test on `itemTable.type`. That works only when the column holds exactly one type. The column can also hold several types joined by |, and the option list is probably built by splitting those values, so a user can pick a type that exists only inside a combined value. Equality with the whole column then fails, and the promotion disappears although it has the chosen type.

Take a row whose type is A|B. With A selected, the present clause is (type = 'A'), which is false for A|B, so the row is dropped; selecting B drops it too, and so does selecting both. I want the comparison to work on whole entries, so I wrap the column and the selected type in the separator and look for one inside the other with SQLite's `instr`. For A the search is for |A| in |A|B|, which is found at position 1, and for B it is |B|, found at position 3. A row with the single type A becomes |A| and still matches. A row with type AB becomes |AB|, which does not contain |A|, so it stays out.

A plain LIKE '%A%' would be shorter, but it would also accept AB when A is selected. LIKE with the separators included would avoid that, yet it ignores ASCII case by default and treats an underscore in a type name as a wildcard. `instr` does neither, so it stays closest to the current = comparison. A null type still yields a null condition, so such a row is still not selected.

The OR group and its parentheses keep their shape, and the comments need to describe entries rather than whole values. Any count built from the same query probably rises together with the list, which is what I want. A test should store rows with A, A|B, B|A and AB, select A, and expect the first three only. Selecting B should return just the two combined rows, and selecting both should return each matching row once.

@@ -227,8 +227,9 @@
 	}
 
 	/**
-	 * Offers the promotion types present in the table as options and keeps only rows of the
-	 * selected types.
+	 * Offers the promotion types present in the table as options and keeps only rows that carry
+	 * at least one of the selected types. A row may carry several types separated by |, and it
+	 * is kept for each of them.
 	 */
 	inner class PromotionType(initSelection: List<String>?): FilterListMethod<String, Query>() {
 
@@ -244,11 +245,19 @@
 		}
 
 		override suspend fun mutate(context: FiltersCollectContext, state: FilterListState<String>, query: Query): Query {
-			// Selected types are OR-ed in one parenthesised group, e.g. A and B give (type = 'A'
-			// OR type = 'B').
-			val clause = state.selection.map { "${itemTable.type} = '$it'" }.joinToString(" OR ", "(", ")")
+			// Selected types are OR-ed in one parenthesised group, e.g. A and B keep the rows
+			// with type A, B or A|B.
+			val clause = state.selection.map { typeClause(it) }.joinToString(" OR ", "(", ")")
 			return query.where(clause)
 		}
+
+		/**
+		 * Matches one whole entry of the |-separated type column. Both sides are wrapped in the
+		 * separator, so A is found in A, A|B and B|A, but not in AB. Unlike LIKE, instr is
+		 * case-sensitive and has no wildcards.
+		 */
+		private fun typeClause(type: String) =
+			"instr('|' || ${itemTable.type} || '|', '|$type|') > 0"
 
 		override suspend fun initialState(): FilterListState<String> {
 			// The stored selection is used only while the filter service reports it in the
